Column lookups on a table only work when the caller spells the name with exactly the same case as the metadata. Names from user requests or hand-written SQL often differ only in case, for example order_id against ORDER_ID. Today such a name finds nothing and getColumnIndex fails with error 421. Callers need a way to ask for a column without regard to case, both as a plain lookup and when resolving an index. Exact matches must still win. A name that could mean more than one column must not be resolved by guessing. Existing exact-case lookups must behave as they do now.

Right now setColumns builds two indexes besides the positional array. columnsByName is keyed by the exact name string, and columnsByKey is keyed by the column's record. getColumnByName reads columnsByName directly. getColumnIndex goes through getColumnByName and throws createError(421, columnName) when the result is null. So any difference in case is treated the same as an unknown column. Take a table with columns ORDER_ID and Total. Today getColumnByName("order_id") returns null, and getColumnIndex("order_id") raises error 421. Nothing in the class offers a case-insensitive path, yet getIncludedNames in the same class already compares schema names without case, so callers are used to that leniency elsewhere.

The simplest idea is to fold every key of columnsByName to upper case. That would change what getColumnByName returns for existing callers. It would also make tables with two columns differing only in case, such as name and NAME, silently lose one of them. The map already keeps only the later column for exact duplicates, and I do not want to widen that loss. Another idea is to scan columns linearly with equalsIgnoreCase on each miss. That works, but it cannot cheaply tell an ambiguous name from a unique one without scanning everything anyway. It would also put a loop on what is often a per-request path.

So I keep columnsByName exactly as it is and add a second index, columnsByFoldedName. It maps each name folded with toUpperCase(Locale.ROOT) to the list of columns carrying that folded name. The root locale matters because folding under a default locale such as Turkish would turn i into a dotted capital and break matches for ordinary ASCII names. Keeping a list rather than a single field lets the lookup tell "one candidate" from "several candidates". Locale needs a new import. ArrayList is already imported.

The new lookup, getColumnByNameIgnoreCase, first tries the exact map, so an exact spelling always wins even when other columns share its folded form. Only on a miss does it consult the folded index. It returns the single candidate when there is exactly one and null otherwise. With columns name and NAME, asking for "name" gives the exact one. Asking for "Name" gives null, because choosing between the two would be a guess. For the ORDER_ID and Total table, "order_id" now gives ORDER_ID and "TOTAL" gives Total. A null name returns null rather than failing in the folding step, matching what getColumnByName(null) does against a HashMap today.

For index resolution I add getColumnIndex(String, boolean ignoreCase). It picks the lookup by the flag and keeps the same error 421 with the caller's original name when nothing is found. The existing single-argument getColumnIndex, which overrides the one in AbstractTable, now delegates with ignoreCase false. Its behaviour is therefore unchanged: same lookup, same error code, same field.getIndex() result. getColumnIndex("order_id", true) on the example table returns ORDER_ID's own index. With the flag false it still raises 421.

setColumns must populate the new index alongside the other two. I create the map with the same size + 10 capacity and, inside the first loop, register each column through a small helper, addFoldedName. Because that loop walks columns in order, each list initially holds its columns in column order. Every column is registered, including exact duplicates that columnsByName collapses, so the folded index sees all of them.

renameColumn is the one other place that mutates names, and it must keep the folded index honest. Before changing column.name, I remove that field from the list under its old folded name and drop the list when it becomes empty. After the rename, I register it again under the new folded name. The removal relies on List.remove(Object), which probably falls back to identity for MetadataField, as the same object is also what columnsByName returned. A renamed column is appended to its new list, so lists hold columns in the order they were indexed rather than strictly by position. The field comment says exactly that. The renameColumn comment about columns and columnsByKey needing no update stays true. I extend it to mention that both name indexes are updated.

Nothing else in the class reads names. getColumnByKey, getKeyColumns, the flag methods and isSameAs are untouched. Callers that build tables and then call setColumns get the extra index for free, and their existing getColumnByName and getColumnIndex calls return what they did before.

A test should pin down several cases. An exact-case lookup still returns the same field as before. A different-case lookup returns the unique match. A name equal in folded form to two columns returns null from the lenient lookup and raises 421 from getColumnIndex with the flag set. An exact spelling still wins among such columns. After renameColumn("Total", "Amount"), the lenient lookup finds the column by "AMOUNT" and no longer by "total". It is also worth one case with a lower-case i in the name to confirm the folding does not depend on the default locale.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dratalix.autorestphoenix.sql.SqlException;
@@ -36,6 +37,12 @@
    * Keyed by each column's record, so two columns sharing a record leave only the later one here.
    */
   private Map<ColumnBase, MetadataField>  columnsByKey;
+
+  /**
+   * Columns keyed by their name folded to upper case; a folded name shared by several columns maps
+   * to all of them, in the order they were indexed.
+   */
+  private Map<String, List<MetadataField>> columnsByFoldedName;
 
   /**
    * Key columns indexed by primary ordinal; empty when no column has one.
@@ -90,6 +97,7 @@
     final int size = newColumns.size();
     this.columnsByName = new HashMap<String, MetadataField>(size + 10);
     this.columnsByKey = new HashMap<ColumnBase, MetadataField>(size + 10);
+    this.columnsByFoldedName = new HashMap<String, List<MetadataField>>(size + 10);
     // Counts columns whose primary ordinal is not -1; -1 marks a non-key column.
     int primaryCount = 0;
 
@@ -105,6 +113,7 @@
       // A duplicate name leaves the later column in the map, though both stay in columns.
       this.columnsByName.put(column.getName(), column);
       this.columnsByKey.put(column.getRecord(), column);
+      addFoldedName(column);
     }
 
     this.orderedColumns = new MetadataField[primaryCount];
@@ -127,6 +136,20 @@
     }
   }
 
+  private static String foldName(final String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
+
+  private void addFoldedName(final MetadataField column) {
+    final String folded = foldName(column.getName());
+    List<MetadataField> matches = columnsByFoldedName.get(folded);
+    if (matches == null) {
+      matches = new ArrayList<MetadataField>(1);
+      columnsByFoldedName.put(folded, matches);
+    }
+    matches.add(column);
+  }
+
   public Context getKind() {
     return database.context;
   }
@@ -151,24 +174,61 @@
     return columnsByName.get(name);
   }
 
+  /**
+   * Looks a column up by name, trying the exact name first and then the name without regard to
+   * case. Returns null when nothing matches, or when the name differs only in case from two or more
+   * columns and none matches exactly, since the choice would be a guess.
+   */
+  public MetadataField getColumnByNameIgnoreCase(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final MetadataField exact = columnsByName.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    final List<MetadataField> matches = columnsByFoldedName.get(foldName(name));
+    if (matches == null || matches.size() != 1) {
+      return null;
+    }
+    return matches.get(0);
+  }
+
   public MetadataField getColumnByKey(final ColumnBase key) {
     return columnsByKey.get(key);
   }
 
   /**
    * oldName must be present; columns and columnsByKey need no update because they hold the same
-   * field object, whose name changes in place.
+   * field object, whose name changes in place. Both name indexes are updated.
    */
   public void renameColumn(final String oldName, final String newName) {
     final MetadataField column = columnsByName.remove(oldName);
+    final String oldFolded = foldName(column.getName());
+    final List<MetadataField> matches = columnsByFoldedName.get(oldFolded);
+    if (matches != null) {
+      matches.remove(column);
+      if (matches.isEmpty()) {
+        columnsByFoldedName.remove(oldFolded);
+      }
+    }
     column.name = newName;
     columnsByName.put(newName, column);
+    addFoldedName(column);
   }
 
   @Override
   public int getColumnIndex(final String columnName) throws SqlException {
-
-    final MetadataField field = getColumnByName(columnName);
+    return getColumnIndex(columnName, false);
+  }
+
+  /**
+   * Like getColumnIndex(String), but when ignoreCase is set the name may differ in case from the
+   * column's, as long as it picks out one column.
+   */
+  public int getColumnIndex(final String columnName, final boolean ignoreCase) throws SqlException {
+
+    final MetadataField field = ignoreCase ? getColumnByNameIgnoreCase(columnName) : getColumnByName(columnName);
 
     if (field == null) {
       throw createError(421, columnName);
